On the past tours screen, the keyboard offers no way to start a search: the list only follows the typed text after a fixed half-second wait. Every keystroke also starts its own delayed reload, so typing one word loads the list several times. A search still waiting when the user taps the clear button runs afterwards and filters the list while the field is empty. Cutting a whole word out of the field does not refresh the list at all. Let the keyboard's search key run the search at once and close the keyboard, and keep the list matched to the field.

The search field is driven by `watcher` alone. Its `onTextChanged` trims the text, and when the keyword is not empty or `isLastChar` is true, it launches a coroutine that waits 500 ms, stores the converted keyword with `setInputFilter` and calls `reloadData()`. There is no editor action listener next to the `addTextChangedListener` call, so nothing there reacts to the keyboard's action key, and a user who has finished typing can only wait.

The result of `lifecycleScope.launch` is thrown away. The 500 ms pause looks like a debounce but works as a plain delay, because a new keystroke does not stop the launch that came before it. This matters for the new key as well. If the key only started a reload of its own, the waiting launches would still run afterwards and load the same list again. I therefore need a handle on the waiting search before I can add the key properly.

Suppose the user types "abc" at 0, 100 and 200 ms. Under the present lines there are three launches, which reload with "a" at about 500 ms, with "ab" at about 600 ms and with "abc" at about 700 ms. With one job that is cancelled and restarted on each change, only the reload with "abc" at about 700 ms remains. If the user presses the search key at 300 ms, that reload happens at 300 ms and nothing follows it.

The clear button shows a worse effect of the same cause. Suppose the user types "a" at 0 ms and "b" at 100 ms, then taps clear at 300 ms. `clearSearch` empties the field, stores a null filter and reloads. The two older launches then wake at about 500 and 600 ms, and the last one stores "ab". The list ends up filtered by "ab" while the field is empty and the clear button is hidden. Once `clearSearch` cancels the pending job, the reload at 300 ms is the only one.

The order inside `clearSearch` needs care. `setText(null)` calls the watcher synchronously, and the watcher may schedule a search for the empty text at that moment. The cancel therefore has to come after `setText(null)`, so that it catches both an older search and the one just scheduled. I keep `setInputFilter(null)` there rather than sending an empty string, because that is the value the clear button stores today.

The `isLastChar` flag has a gap that cancelling alone would not close. It is true only when the text before the change trims to exactly one character. If "abc" is selected and cut in one step, the keyword is empty and the flag is false, so nothing reloads and the list stays filtered by "abc". What the condition really needs to know is whether there was any keyword before the change. I replace the flag with `hadKeyword`, which is true for any non-blank previous text, so cutting "abc" now schedules a search for the empty text.

That wider flag is also what makes a single job safe. Every change that starts from or ends in a non-blank text restarts the job with the current keyword. The only changes that schedule nothing are those from blank to blank, such as a lone space that `afterTextChanged` wipes. In that case a pending search for the empty text keeps waiting, and it is still the right one. The pending keyword therefore always equals the trimmed text of the field.

For the search key, `submitSearch` hides the keyboard and then checks whether the job is still active. If it is, the job is cancelled and the current text is applied immediately. If it is not, the list has already been asked for with this text, so a second reload would only clear it and load it again. Pressing the key on an untouched, empty field likewise just closes the keyboard.

An alternative is to drop the delayed search and search only on the key. That would take away the live filtering users have now and would leave the list stale while they type, so I keep the delay and let the key shorten it. Another option is to build the debounce from a flow. One nullable `Job` does the same here and stays close to the launch the watcher already uses.

The key only shows as a search action if the field is single-line and declares that action. The layout may already do part of this, but that still has to be checked, so I set both in `onViewCreated`. I replace only the action bits of `imeOptions`, which keeps any other flags the layout sets. I call `setSingleLine()` before the watcher is attached, because changing that mode can set the text again. If the field were multi-line today, becoming single-line would be a visible change, though one that suits a search box.

The listener returns true only for `IME_ACTION_SEARCH` and false for everything else, so other editor actions keep their default handling. Returning true also means the platform treats the action as handled, and it does not close the keyboard for this action by itself. That is why `hideKeyboard` goes through `InputMethodManager` with the field's window token.

I considered cancelling the job when the view goes away and decided against it. The job is tied to the fragment's `lifecycleScope`, and the code that runs after the delay only calls the view model and `reloadData()`. If a pending search for the empty text were dropped at that point, the field would probably come back empty without scheduling anything, and the list would keep its old filter. Letting the job finish avoids that, as long as `applySearch` never reads `binding`, and I say so in a comment.

One thing lies outside this change. Each reload depends on the view model to ignore a response from an earlier request that arrives late. Fewer overlapping reloads should make such a case rarer, but whether `clearList` guards against it still has to be checked there.

Tests should use a controlled dispatcher and count the calls that reach the view model. Three quick keystrokes must give one filter update with the full word. The search key before 500 ms must give one update at once and none later, and after the delay it must give no further update. Clearing during the wait must leave a null filter after time has advanced past 500 ms. Cutting a whole word must end with an empty keyword, and a lone space in an empty field must cause no reload.

@@ -9,6 +9,7 @@
  */
 package com.misavex.tour.ui.past_tour
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,7 @@
 import com.misavex.tour.databinding.FragmentPastTourBinding
 import com.misavex.tour.ui.DaggerTourComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -143,7 +147,23 @@
 
         /** Click-Listeners **/
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
+        // The keyboard shows the search key only for a single-line field that declares the search
+        // action. The other imeOptions flags of the field are kept. This runs before the watcher
+        // is attached, because setSingleLine may set the text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         binding.etSearch.addTextChangedListener(watcher)
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.imgClearSearch.setOnClickListener {
             // An empty field is left alone, which avoids a needless reload.
             if (binding.etSearch.length() > 0)
@@ -289,6 +309,9 @@
         // The keyword is removed from the view model before reloadData, so the reload runs without
         // a search term.
         binding.etSearch.setText(null)
+        // setText has just re-entered the watcher, which may have scheduled a search for the empty
+        // text. That search and any older one are cancelled, because the reload happens right here.
+        cancelPendingSearch()
         binding.imgClearSearch.visibility = View.GONE
 
         viewModel.setInputFilter(null)
@@ -298,14 +321,21 @@
 
 
     /**
-     * Search watcher: after a short delay, reloads the list with the typed keyword.
+     * The most recently scheduled search. It is active while its delay is running, and null before
+     * the first search and after a cancel.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Search watcher: after a short delay, reloads the list with the typed keyword. Each relevant
+     * text change restarts the delay, so only the latest keyword is searched.
      */
     private val watcher = object : TextWatcher {
 
-        // This flag is set in beforeTextChanged when the text before the edit trims to one
-        // character. It lets the deletion of the last character still trigger a reload with an
-        // empty keyword.
-        var isLastChar = false
+        // This flag is set in beforeTextChanged when the text before the edit is not blank. It
+        // lets the removal of the whole keyword, in one step or character by character, still
+        // trigger a reload with an empty keyword.
+        var hadKeyword = false
         override fun afterTextChanged(s: Editable?) {
             // A lone leading space is wiped. The setText call re-enters this watcher with empty
             // text.
@@ -314,7 +344,7 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            isLastChar = s.toString().trim().length == 1
+            hadKeyword = s.toString().trim().isNotEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -324,18 +354,61 @@
             binding.imgClearSearch.visibility =
                 if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Examples: "ab" becoming "a" reloads with "a", and "a" becoming "" reloads with ""
-            // because isLastChar is true. An already-empty field that stays empty does not reload.
-            if (keyword.isNotEmpty() || isLastChar) {
-                // The launch is tied to the fragment's lifecycleScope. After 500 ms it stores the
-                // converted keyword and reloads from the first page.
-                lifecycleScope.launch {
-                    delay(500)
-                    viewModel.setInputFilter(DC.faToEn(keyword))
-                    reloadData()
-                }
-            }
-        }
+            // Examples: "ab" becoming "a" reloads with "a", and "ab" becoming "" reloads with ""
+            // because hadKeyword is true. An already-empty field that stays empty does not reload.
+            if (keyword.isNotEmpty() || hadKeyword)
+                scheduleSearch(keyword)
+        }
+    }
+
+    /**
+     * Searches for [keyword] after 500 ms, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+
+        // The launch is tied to the fragment's lifecycleScope, not to the view, so it may finish
+        // after onDestroyView.
+        searchJob = lifecycleScope.launch {
+            delay(500)
+            applySearch(keyword)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Stores the converted keyword and reloads from the first page. It must not use binding,
+     * because a scheduled search can outlive the view.
+     */
+    private fun applySearch(keyword: String) {
+        viewModel.setInputFilter(DC.faToEn(keyword))
+        reloadData()
+    }
+
+    /**
+     * Handles the search key of the keyboard: closes the keyboard and runs a waiting search at
+     * once.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+
+        // Without a waiting search the list was already requested for the current text, so another
+        // reload is not needed.
+        if (searchJob?.isActive == true) {
+            cancelPendingSearch()
+            applySearch(binding.etSearch.text.toString().trim())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
